Some rows in an article's comment list are drawn wrongly. A comment whose target user id is empty or only spaces appears as a reply, with the reply label and nobody named after it. A plain comment whose author has no name reads "null:", and replies with a missing name leave a gap. Rows should appear as replies only when there is a real target, and a missing or blank name on either side should read as an anonymous user, in Chinese like the rest of the app. Rows with complete data must look exactly as they do today.

The row type in getView hangs on a single test, item.pt_article_evaluate_touserid == null. Null means a plain comment, and everything else means a reply. That is too literal for an id that arrives as text, because an empty string or a run of spaces is not null and yet points at nobody. Such a comment falls into the else branch, loses its colon, and gets the reply label and reply name view switched on.

The second weakness sits in the plain branch, in item.name + ":". Java turns a null reference into the four letters null when it concatenates, so a comment without an author name is shown as "null:". The reply branch passes item.name and item.toname straight to setText, which draws nothing for null. The same missing data therefore looks like a strange user name in one kind of row and like a hole in the other.

Both situations are plausible from how the rest of the program treats this data. ReplyItemClickListener trims pt_article_evaluate_userid before comparing it, which suggests ids can carry padding, and it tests name against null before using it as the reply name. The click handling is prepared for incomplete comments while the drawing is not. I infer that the target id is as likely to be padded as the author id; the present lines do not prove it, but treating blank as no target is right either way.

Two concrete rows show the difference. Take a comment with name "userA", target id "" and toname null. Under the present lines the test is false, so the name view reads "userA" without a colon, the label is visible, and the name after it is blank. Under the new lines isReply returns false, the two reply views are GONE, and the name view reads "userA:". With a target id of three spaces the outcome is the same, before and after.

Now take a plain comment with name null and target id null. At present the name view reads "null:". With the new lines displayName(null) gives 匿名用户, so the row reads "匿名用户:". For a reply from "userA" to target id "17" with toname null, the row today shows the label followed by nothing. Afterwards it shows the label followed by 匿名用户, so it is still recognisable as a reply.

I considered demoting a reply to a plain comment whenever the target's name is missing, since that would also remove the dangling label. I reject it because the id says the comment answers someone, and hiding that loses information the reader can use. The type should follow the id alone and the names should only affect the text, which keeps the two questions separate and each one easy to state.

I also considered showing the user id when the name is missing. That is a poor choice: ReplyItemClickListener compares the author id with the logged-in user's token, so it is not something to print in a public list. Leaving the name empty is the other option, but then a plain comment would begin with a lone colon. A fixed neutral wording avoids both. I keep it as a constant in the class, because a string resource would have to be added elsewhere for one piece of text.

The blank test is shared by the id and the names, so it goes into one small helper built on trim().length() == 0. TextUtils.isEmpty would not be enough by itself, because it accepts a string of spaces as content. One limit remains: trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that, since it matches the trimming already applied to the author id.

A name that has content must pass through untouched. It would be tempting to return the trimmed name, but a name such as " userA" is drawn with its leading space today, and changing that is not part of the problem. So displayName returns its argument as it stands unless it is blank. The colon stays in the plain branch only, and the comment text is still set from pt_article_evaluate_content in both branches.

Recycled rows need care. The two reply views are hidden in one branch and shown in the other, and that pairing has to survive, otherwise a reused reply row could keep its label when it becomes a plain comment. I keep both branches and their visibility calls and change only the condition and the texts. The description at the top of the file says the choice depends on whether the comment has a target user id, so it needs to say that a blank id does not count.

CommunityEvaluateListAdapter extends this class and has its own getView, so it does not pick up the new drawing automatically. Whether it makes the same null test still has to be checked separately. I keep the new helpers private so that they cannot clash with anything the subclass declares, and getEvaluate keeps returning the raw item, because the click handling relies on seeing a null name. Putting the anonymous wording into the model would defeat that check and might let the placeholder travel further than the screen. The helpers take strings; the target id is probably declared as one like the author id, and compiling confirms it.

A test should pin the row type for target ids null, "", "   " and "17", expecting a reply only for the last. For names it should cover null, blank and ordinary values on the author side in both row types, and on the target side in replies, checking that the word null never appears and that " userA" keeps its space. One more case is worth having: bind a reply into a row, reuse that row for a comment with a blank target id, and assert that both reply views are GONE and the colon is back.

@@ -1,7 +1,8 @@
 /*
  * Binds an article's comments to a ListView, reading them straight from the model's evaluate list,
  * so comments added through addEvaluate go into that same list. Each row shows either a plain
- * comment or a reply, chosen by whether the comment has a target user id.
+ * comment or a reply, chosen by whether the comment has a target user id. An id that is empty or
+ * only whitespace points at nobody, so it counts as having no target.
  */
 package com.example.csmall.adapter;
 
@@ -19,8 +20,14 @@
 
 /**
  * 功能：文章评论列表的适配器
+ * 评论人或被回复人的名字缺失时，以匿名用户显示，不改动评论数据本身
  */
 public class CommunityEvaluateAdapter extends BaseAdapter {
+
+	/**
+	 * 名字缺失时显示的文字，只用于界面显示
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
 
 	protected CommunityModel.data model;
 	protected Activity activity;
@@ -69,6 +76,32 @@
 		return 0;
 	}
 
+	/**
+	 * 判断文字是否没有实际内容：null、空字符串或只有空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 判断评论是否为回复：只有存在有效的被回复人id时才是回复
+	 */
+	private static boolean isReply(evaluate item) {
+		// Only the id decides. A reply whose target has no name is still a reply.
+		return !isBlank(item.pt_article_evaluate_touserid);
+	}
+
+	/**
+	 * 取得用于显示的名字，名字缺失时返回匿名用户
+	 */
+	private static String displayName(String name) {
+		if (isBlank(name)) {
+			return ANONYMOUS_NAME;
+		}
+		// A real name is returned as it stands, without trimming.
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EvaluateViewHolder holder;
@@ -96,23 +129,25 @@
 
 		// 此处需要判断对评价是回复给谁的，如存在回复列表，则显示出来
 
-		if (item.pt_article_evaluate_touserid == null) {// 普通评论
-			// A null target id marks a plain comment: the reply views are hidden and the name gets
-			// a trailing colon. Visibility is set in both branches because recycled rows keep the
-			// previous row's state.
+		if (!isReply(item)) {// 普通评论
+			// A null or blank target id marks a plain comment: the reply views are hidden and the
+			// name gets a trailing colon. Visibility is set in both branches because recycled rows
+			// keep the previous row's state.
 			holder.replyNameView.setVisibility(View.GONE);
 			holder.replyLabelView.setVisibility(View.GONE);
-			holder.nameView.setText(item.name + ":");
+			// The name is resolved before the colon is joined on, so a null never becomes text.
+			holder.nameView.setText(displayName(item.name) + ":");
 			holder.contentView.setText(item.pt_article_evaluate_content);
 
 		} else { // 回复类型评论
 
 			// Reply: the name has no colon, and the label and the replied-to name are made visible
-			// again.
-			holder.nameView.setText(item.name);
+			// again. Either name may be missing, and the label must not be left with nobody after
+			// it.
+			holder.nameView.setText(displayName(item.name));
 			holder.replyNameView.setVisibility(View.VISIBLE);
 			holder.replyLabelView.setVisibility(View.VISIBLE);
-			holder.replyNameView.setText(item.toname);
+			holder.replyNameView.setText(displayName(item.toname));
 			holder.contentView.setText(item.pt_article_evaluate_content);
 
 		}
